Several methods on the Flash control take bare integer codes whose meaning is written down nowhere. `Pan` takes a `mode` int, `OnReadyStateChange` takes a `state` int, and `Zoom` treats one particular percent value specially. The comments even admit that the ready-state callback is "listed without description".

Test authors end up hard-coding magic numbers and guessing what they mean. The interface should provide named values for these codes, and its comments should say which values are valid, so that calls such as panning by percentage or waiting for a completed load read clearly.

The interface mirrors the scripting surface of the Flash player object. Most methods carry their meaning in their names and argument names. Three places, though, pass plain integers whose meaning comes entirely from the player's own conventions.

`Pan(int x, int y, int mode)` has no comment at all. Its `mode` argument selects whether x and y are pixel distances or percentages of the window. `OnReadyStateChange(int state)` is described in the top comment block only by its signature, and its javadoc says outright that it is "listed without description". `Zoom(int percent)` is described as zooming in by a percentage. It does not mention that a percent of 0 is the special value that resets the view to 100%.

Anyone writing a test against `flash(locator)` from the Selenium interface therefore has to know these conventions from elsewhere and write `Pan(10, 10, 1)` or compare a state against 4. Nothing in the type tells them this is correct.

The fix that fits this file is to declare the codes as named constants on the interface itself, next to the methods that take them, and to update the comments so they point at those names.

I considered turning the arguments into Java enums. That would change method signatures that implementations such as the one returned by `getFlashControl` must satisfy. It would also break every existing caller that passes an int today.

Constants keep every signature exactly as it is. Implementations inherit them for free, and callers can adopt them gradually. An interface field is implicitly public static final, so plain `int NAME = value;` declarations match the terse style already in the file.

The values follow the player's conventions, which the method names here already copy:
- For `Pan`, mode 0 means pixels and mode 1 means percent, so I declare `PAN_MODE_PIXELS` and `PAN_MODE_PERCENT`.
- For the ready state, the player reports 0 loading, 1 uninitialized, 2 loaded, 3 interactive and 4 complete. These become the five `READY_STATE_*` constants.
- For `Zoom`, 0 resets the view, so I declare `ZOOM_RESET`.

Each constant sits directly above the method it belongs to. A reader scanning the method list then finds the legal values at the point of use.

The comments have to change with the constants, or they become misleading.
- The top block's entry for `Zoom(percent)` gains a sentence about 0 resetting the view.
- The entry for `OnReadyStateChange(state)` gains the list of state codes.
- The javadoc that claims the two callbacks are described nowhere is rewritten. It keeps the statement that both are void methods taking an int, and now says what each int means: a percentage for `OnProgress`, a ready-state constant for the other.
- `Pan` gets a short javadoc naming its two mode constants.

Here is a concrete example. Today a caller wanting to pan by a tenth of the window writes `flash.Pan(10, 10, 1)`. After the change the same call can be written `flash.Pan(10, 10, SeleniumFlash.PAN_MODE_PERCENT)`, and it compiles to the identical argument 1. Likewise `flash.Zoom(SeleniumFlash.ZOOM_RESET)` passes 0, exactly as `flash.Zoom(0)` does now. Code that waits for a movie can compare the received state against `READY_STATE_COMPLETE`, which is 4, rather than a literal.

Nothing about behaviour changes. No signature, return type or argument order moves, and both the `Selenium.flash` declaration and `WebmetricsControl.getFlashControl` keep compiling as they are.

One edge case is name clashes. An implementing class that already declares a field with one of these names would shadow the interface constant. That is legal Java and changes nothing at runtime. The names are specific enough that a clash is probably absent, though that still has to be checked across implementations.

A test should pin down the numeric values, since they must match what the player expects:
- `PAN_MODE_PIXELS` is 0 and `PAN_MODE_PERCENT` is 1.
- `ZOOM_RESET` is 0.
- The ready states run from 0 for loading to 4 for complete, in the order listed.

With these assertions in place, a later renumbering cannot silently send the wrong mode to the player.

@@ -14,7 +14,8 @@
 	// Returns the total number of frames in the currrent movie.
 
 	// Zoom(percent)
-	// Zooms in by percent percent on the current view.
+	// Zooms in by percent percent on the current view. A percent of 0 resets
+	// the view to 100%; see ZOOM_RESET.
 
 	// TCallFrame(target, framenumber)
 	// Calls all FRAME action tags from frame framenumber to the end of the time
@@ -62,6 +63,8 @@
 	// OnProgress(percent)
 
 	// OnReadyStateChange(state)
+	// state is one of the READY_STATE_* constants: 0 loading, 1 uninitialized,
+	// 2 loaded, 3 interactive, 4 complete.
 
 	// FScommand(command, args)
 	// Part of the vendor extension mechanism for leaving the Flash sandbox, FS
@@ -78,6 +81,19 @@
 
 	void LoadMovie(int layerNumber, String url);
 
+	/**
+	 * Value for the mode argument of Pan: x and y are distances in pixels.
+	 */
+	int PAN_MODE_PIXELS = 0;
+
+	/**
+	 * Value for the mode argument of Pan: x and y are percentages of the window size.
+	 */
+	int PAN_MODE_PERCENT = 1;
+
+	/**
+	 * Pans a zoomed movie by x and y; mode is PAN_MODE_PIXELS or PAN_MODE_PERCENT.
+	 */
 	void Pan(int x, int y, int mode);
 
 	int PercentLoaded();
@@ -93,6 +109,11 @@
 	void StopPlay();
 
 	int TotalFrames();
+
+	/**
+	 * Value for the percent argument of Zoom that resets the view to 100%.
+	 */
+	int ZOOM_RESET = 0;
 
 	void Zoom(int percent);
 
@@ -123,10 +144,24 @@
 	void TStopPlay(String target);
 
 	/**
-	 * OnProgress and OnReadyStateChange are listed without description in the comments above. They
-	 * are declared as void methods taking an int.
+	 * OnProgress and OnReadyStateChange are declared as void methods taking an int. OnProgress
+	 * receives the percentage loaded; OnReadyStateChange receives one of the READY_STATE_*
+	 * constants below.
 	 */
 	void OnProgress(int percentComplete);
+
+	/**
+	 * Values passed as the state argument of OnReadyStateChange.
+	 */
+	int READY_STATE_LOADING = 0;
+
+	int READY_STATE_UNINITIALIZED = 1;
+
+	int READY_STATE_LOADED = 2;
+
+	int READY_STATE_INTERACTIVE = 3;
+
+	int READY_STATE_COMPLETE = 4;
 
 	void OnReadyStateChange(int state);
 
